The charging map draws a marker for every station found, including those where every connector is taken. A driver who needs to charge now has to pick the usable ones out by icon colour. Let callers ask for only stations with a free connector to be shown, turn that on or off at any time, and find out how many such stations there are. The clicked station must stay visible even when it is full, and fitting the camera should ignore hidden stations. Marker-to-station lookups must keep working, and nothing may change for callers who never ask for this.

Today every station in mStationPois ends up as a marker on the map. getMarkerOptions builds a position and an icon for whatever index it is given and returns them, with no say in whether the marker should be seen. The icon tells a full station from a free one, but that is the only help the driver gets. In a dense area the full stations crowd the view and cover the ones that are worth driving to.

The obvious approach is to filter the station list before it reaches this class, or to skip full stations while adding markers. I rule both out because of how the lists are tied together. Element i of mPoiMarks belongs to station i, and getMarkerOptions reads mPoiCollectionBeans at that same index. If full stations get no marker, every later marker slides down and a tap resolves to the wrong station.

That matters to callers as well. SearchManage takes the index of a tapped marker from getMarksFromMap and passes it on together with getmStationPois and mPoiCollectionBeans. Any scheme that makes one of the three lists shorter than the others breaks that use without any error. So the markers have to exist for all stations, and only their visibility may differ.

The map library supports this directly: MarkerOptions takes a visible flag and Marker has setVisible. I keep a boolean, mOnlyAvailable, that is off by default, and derive visibility from it in one private method, isStationShown. With the flag off that method answers true for every index, and true is also what a marker gets when nothing is specified, so a caller that never touches the option sees the same map as now.

For what counts as free, I use the sum of ACAvailableNumber and DCAvailableNumber being greater than zero. A station with no AC connector free but two DC connectors free is worth showing, so the two numbers belong together. A station whose counts are both zero is hidden, whether it is full or simply has no known data, because in neither case can I promise the driver a connector.

The clicked station needs an exception. SearchManage opens the bottom sheet at station 0 and highlights that marker right after adding everything, and it later highlights whichever position becomes current. If that station happens to be full, hiding its marker would leave details on screen for something the map does not show. I therefore remember the highlighted index in mClickedIndex and let isStationShown accept it regardless of the counts.

Keeping that index right means touching the three moments when the highlight moves. addToMap gives the first station the highlighted look, so it sets the index to 0 before any marker options are built. upDataClickMarkIcon sets it to its position. updataDefaultMarkIcon clears it to -1, but only when the position it receives is the one recorded. Without that condition, a caller that highlights the new marker first and resets the old one afterwards would wipe out the new selection.

Take three stations whose AC and DC free counts are 1 and 0, 0 and 0, and 0 and 2. Under the present lines all three markers are visible at all times. With the option on, the markers at 0 and 2 are visible and the one at 1 is hidden. When the caller resets 0 and highlights 1, marker 0 stays because it has a free connector and marker 1 appears. When it later resets 1, that marker hides again. Throughout, mPoiMarks holds three elements and marker 2 is still found at index 2.

The two icon methods change visibility only while the option is on. Since getMarksFromMap hands out the markers themselves, some other code could be hiding one for its own reasons, although that is probably not the case. With the guard in updateMarkVisible, a highlight or a reset never makes such a marker reappear for a caller who does not use the option.

The camera is the other thing that has to follow. getLatLngBounds includes every station and its mirror point around the centre, so a distant full station would still push the zoom out even though nothing is drawn there. Suppose the centre is (30.0, 120.0), a full station sits at (30.2, 120.5) and a free one at (30.1, 120.1). The present loop yields 29.8 to 30.2 by 119.5 to 120.5. With the option on and the full station skipped, the bounds shrink to 29.9 to 30.1 by 119.9 to 120.1.

The centre station is never skipped, even if it is full and not the clicked one. The caller asks for a view around that position, and including it guarantees that the builder holds at least one point. If it is the only one left, the bounds collapse to a single point, which is what a one-station result already produces. I place the check after the centre point is computed, so a position outside the list still throws IndexOutOfBoundsException instead of reaching build with nothing included.

The setter works on either side of addToMap. Before it, mPoiMarks holds nothing for the current stations, and the flag takes effect when the options are built. After it, the setter walks the existing markers and applies the rule to each. I do not return early when the value is unchanged, because a caller that refreshes the counts on the station objects can then call it again with true and have the markers follow. I also leave the camera alone there: whether a toggle should move the map is for the screen to decide, and it can call initZoomToSpan afterwards. SearchManage constructs a manager itself, so a choice meant to survive into a new one has to be passed on to it, and the early call makes that easy.

A map with one highlighted marker and nothing else could look like a fault when every station is full. For that I add getAvailableStationCount, which counts with the same free-connector rule and ignores both the option and the selection. In the three-station example it returns 2 at every step. A caller can use it for a message or to decide whether offering the option makes sense, without repeating the sum of counts.

A test should pin down that with the option off every marker is built visible, and that turning it on and off again brings them all back with the size of mPoiMarks unchanged. It should cover a full first station staying visible after addToMap, the highlight moving onto and away from a full station, and the reverse order where the new marker is highlighted before the old one is reset. For the bounds, the coordinates above with the option off and on are enough, plus a case where every station is full and only the centre remains.

@@ -47,6 +47,16 @@
      * Markers in the order addToMap created them, so element i belongs to station i.
      */
     private ArrayList<Marker> mPoiMarks = new ArrayList();
+    /**
+     * When true, only stations with a free connector keep a visible marker. The other markers are
+     * hidden and not removed, so the three lists still line up by index.
+     */
+    private boolean mOnlyAvailable = false;
+    /**
+     * Index of the station drawn as clicked, or -1 if there is none. Its marker stays visible
+     * even when mOnlyAvailable would hide it.
+     */
+    private int mClickedIndex = -1;
     private final Context mContext;
     private AMap mamap;
 
@@ -66,9 +76,71 @@
     }
 
     /**
+     * 设置是否只显示有空闲充电枪的充电站
+     *
+     * @param onlyAvailable true只显示有空闲的充电站，false显示全部
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        // Works before addToMap, which then builds the markers with the right visibility, and
+        // after it, when the existing markers are updated here. Calling it again with true reads
+        // the stations' current counts once more. The camera does not move.
+        mOnlyAvailable = onlyAvailable;
+        for (int i = 0; i < mPoiMarks.size() && i < mStationPois.size(); i++) {
+            mPoiMarks.get(i).setVisible(isStationShown(i));
+        }
+    }
+
+    public boolean isOnlyAvailable() {
+        return mOnlyAvailable;
+    }
+
+    /**
+     * 返回有空闲充电枪的充电站数量
+     *
+     * @return 与是否只显示空闲充电站的设置无关
+     */
+    public int getAvailableStationCount() {
+        int count = 0;
+        for (StationInfoBean stationInfoBean : mStationPois) {
+            if (hasFreeConnector(stationInfoBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 充电站是否有空闲的充电枪
+     */
+    private boolean hasFreeConnector(StationInfoBean stationInfoBean) {
+        // AC and DC count together, as they do when the icon is chosen.
+        return (stationInfoBean.ACAvailableNumber + stationInfoBean.DCAvailableNumber) > 0;
+    }
+
+    /**
+     * 第index的充电站是否应该显示在地图上
+     */
+    private boolean isStationShown(int index) {
+        return !mOnlyAvailable || index == mClickedIndex
+                || hasFreeConnector(mStationPois.get(index));
+    }
+
+    /**
+     * 点击状态变化后更新Marker是否可见
+     */
+    private void updateMarkVisible(int index) {
+        // With the option off, visibility is left exactly as it is.
+        if (mOnlyAvailable) {
+            mPoiMarks.get(index).setVisible(isStationShown(index));
+        }
+    }
+
+    /**
      * 添加Marker到地图中。
      */
     public void addToMap() {
+        // The first station is drawn with the clicked image, so it counts as the clicked one.
+        mClickedIndex = 0;
         // Removes only on-screen markers whose object is an Integer. The markers added below carry
         // the String "chargMark", so they do not match that check.
         clearCustomMarkers();
@@ -165,7 +237,8 @@
      * 生成点和中心点范围
      */
     private LatLngBounds getLatLngBounds(int position) {
-        // Centres the view on the station at position. Each station is reflected through that
+        // Centres the view on the station at position. Stations hidden by mOnlyAvailable are left
+        // out, except the centre itself. Each remaining station is reflected through that
         // centre, and both the station and its mirror image go into the builder. Example: centre
         // (30.0, 120.0) and station (30.2, 120.5) give the mirror (29.8, 119.5), so the bounds run
         // from 29.8 to 30.2 and from 119.5 to 120.5, with the centre in the middle. A position
@@ -179,6 +252,11 @@
                 LatLng centerpoint = new LatLng(CommonUtil.StringToDouble(mStationPois.get(position).latitude), CommonUtil.StringToDouble(mStationPois.get(position).longitude));
 
                 LatLng p = new LatLng(CommonUtil.StringToDouble(mStationPois.get(i).latitude), CommonUtil.StringToDouble(mStationPois.get(i).longitude));
+                // A hidden station must not widen the view. The centre station always counts, so
+                // the builder never stays empty.
+                if (i != position && !isStationShown(i)) {
+                    continue;
+                }
                 // Mirror point = 2 × centre − station, on each axis.
                 LatLng p1 = new LatLng(centerpoint.latitude * 2 - p.latitude, centerpoint.longitude * 2 - p.longitude);
                 b.include(p);
@@ -202,7 +280,9 @@
         // This needs mPoiCollectionBeans to hold an entry at this index, so getPoiCoolectionItem
         // must already have run for the current stations.
         PoiCollectionBean poiCollectionBean = mPoiCollectionBeans.get(index);
-        return position.icon(getBitmapDescriptor(stationInfoBean, poiCollectionBean, index));
+        // A station hidden by mOnlyAvailable still gets a marker, so later indexes do not shift.
+        return position.icon(getBitmapDescriptor(stationInfoBean, poiCollectionBean, index))
+                .visible(isStationShown(index));
     }
 
     /**
@@ -321,6 +401,11 @@
                 }
             }
             marker.setIcon(CommonUtil.getBitmapDescriptor(mContext, id));
+            // Another marker may already have been clicked, so only this position is cleared.
+            if (mClickedIndex == position) {
+                mClickedIndex = -1;
+            }
+            updateMarkVisible(position);
         }
 
     }
@@ -353,6 +438,9 @@
             }
             mPoiMarks.get(position).setIcon(CommonUtil.getBitmapDescriptor(mContext, id));
             mPoiMarks.get(position).setToTop();
+            // The clicked station is shown even if it has no free connector.
+            mClickedIndex = position;
+            updateMarkVisible(position);
         }
     }
 
